The EPG live parser handles the sections of a message in different ways. The episode block writes straight into the shared builder. The boss block returns an object that the caller sets afterwards. The msgBody fields are read inline in the top-level parse. The duration and liveness rules sit inside the episode reading code, and the string entry point goes through a nullable local that a try block fills. The result is hard to follow and easy to get wrong when a field is added. I want one shape for every section and the liveness rules kept apart from the reading. Every parsed result must stay exactly the same.

The parser has one job: read a message and fill an EPGLiveData.Builder. It does this in three styles at once. parseEpisodeInfo takes the builder and calls its setters directly. parseBossInfo takes only the JSON and returns a BossInfo, and the private parse then passes that to builder.bossInfo. The msgBody fields (serverTime, type, vrsResult, qd, pd, is_charge) are not in a section method at all. They sit inline in parse(JSONObject), inside an if on msgBody. Anyone adding a field has to first work out which of the three styles applies.

I want every section read by a private method that takes its JSON object and the builder and writes into the builder. The top-level parse then only sets msgType and hands msgBody to a new parseMsgBody. That method reads its own fields and delegates the episode and boss blocks the same way. The null check that now wraps the inline block moves into parseMsgBody as its guard, the same way parseEpisodeInfo already returns early on a null object.

The boss section needs care because of one detail. Today, when msgBody exists but has no bossInfo object, parseBossInfo returns null and builder.bossInfo(null) is still called. I don't know what the builder's default for that field is, although it is probably null. So I will not change this to "set only when present". The new parseBossInfo calls builder.bossInfo(null) explicitly when the JSON object is null. Otherwise it builds the BossInfo from the same four opt reads and sets that. When msgBody itself is missing, bossInfo is never touched, because parseMsgBody returns before it reaches the boss block. That is also what happens now.

I could have gone the other way and made the episode block return something, so that both sections matched the boss style. But the episode block feeds ten builder fields. Returning them would need a holder type or the builder itself, and the builder is already the thing being filled. Writing into the builder is the natural shape here, so the boss block moves to match it.

The duration and liveness rules are the only real logic in the file, and today they are buried between the opt reads and the setter chain. I pull them into two small static helpers, computeLiveDuration(startTime, endTime) and computeIsLiving(liveDuration, endTime, serverTime). The comments that explain them move with them. The expressions stay exactly the same. The duration is endTime - startTime only when endTime > startTime, and otherwise 0. Living is liveDuration <= 0 || endTime >= serverTime. parseEpisodeInfo keeps the same locals and the same setter chain, so the order of builder calls does not change.

Take start 1000, end 4600, server 3000. Now the duration is 3600 and isLiving is true, because 4600 >= 3000. With the helpers the duration is still 3600 and isLiving is still true. With server 5000, both versions give false. With endTime missing, so 0, endTime is not greater than 1000, the duration is 0, and isLiving is true through the first operand in both versions. These cases are what a test of the helpers should pin down, including the boundary where endTime equals serverTime, which counts as living.

The string entry point declares jsonObject as null, fills it in a try, prints the stack trace on JSONException, and then uses a ternary to return null or parse(jsonObject). The private parse already returns null for a null argument, so the ternary only repeats that check. I replace the local with return parse(new JSONObject(data)) inside the try, and return null in the catch after printStackTrace. The comment about malformed text turning into null stays true and stays next to the code.

One thing to check is whether moving parse(JSONObject) inside the try changes which exceptions are caught. The only checked exception is JSONException, and the private parse uses only the opt family of methods, which do not throw it. So the catch still covers only the constructor's failure in practice. Runtime exceptions from the builder or the logger would propagate in both versions, since the old code also let them out of parse.

For empty input, TextUtils.isEmpty still returns null first. For "{", the constructor throws, the stack trace is printed and null is returned, the same as now. For "{}", msgType becomes the empty string from optString, msgBody is null, parseMsgBody returns early, and only msgType is set before build and the log line. That matches the current path.

For a body like {"msgType":"a","msgBody":{"qd":3}}, the current code sets updateServerTime 0, failType "none", vrsResult "", qd 3, pd 0, isCharge false. parseEpisodeInfo then returns early, and bossInfo is set to null. In the new layout parseMsgBody makes the same setter calls in the same order: its own six fields, then parseEpisodeInfo, then parseBossInfo setting null. The built object has the same fields.

The file's header comment says parseEpisodeInfo writes into the builder while parseBossInfo returns a separate BossInfo. After the change that is false, so I rewrite that sentence. It will say that parse hands msgBody to parseMsgBody and that each section parser writes into the shared builder. The comment in parse about a missing msgBody leaving every field but msgType at its default stays true, so it remains above the delegation. The comment on "none" for a missing type moves into parseMsgBody with the read it describes.

All the touched methods are private except parse(String), whose signature and results stay the same, so callers are unaffected. No JSON keys change, including the "eposideInfo" spelling, which the server's format probably relies on. No imports change either: BossInfo is still constructed here, and JSONException is still caught. A test should feed the same messages through the parser and compare every builder-backed field. That means messages without msgBody, with msgBody lacking each section, with an empty bossInfo object, and with malformed text.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON text message into an EPGLiveData by filling one EPGLiveData.Builder step by step.
  * The public parse(String) makes a JSONObject and hands it to the private parse, which reads
- * msgType and then, only when msgBody is an object, its own fields, the episode block and the boss
- * block. parseEpisodeInfo writes straight into the shared builder, while parseBossInfo returns a
- * separate BossInfo that is set on it afterwards. Missing keys fall back to the org.json opt
+ * msgType and then hands msgBody to parseMsgBody; only when msgBody is an object are its own
+ * fields, the episode block and the boss block read. Every section parser writes straight into
+ * the shared builder. Missing keys fall back to the org.json opt
  * defaults, so a message lacking fields still yields a built object.
  */
 package com.iqiyi.video.qyplayersdk.player.data.parser;
@@ -20,9 +20,14 @@
 public class EPGLiveDataParser {
     private static final String TAG = "EPGLiveDataParser";
 
-    private BossInfo parseBossInfo(JSONObject bossInfo) {
+    private void parseBossInfo(JSONObject bossInfo, EPGLiveData.Builder builder) {
+        if (builder == null) {
+            return;
+        }
+        // A msgBody without a bossInfo object sets the builder's bossInfo to null.
         if (bossInfo == null) {
-            return null;
+            builder.bossInfo(null);
+            return;
         }
         // Absent keys give 0 for the two codes and an empty string for the two text fields, so an
         // empty bossInfo object still produces a BossInfo.
@@ -30,7 +35,7 @@
         int responseCode = bossInfo.optInt("response_code");
         String serverCode = bossInfo.optString("server_code");
         String bossInfoStr = bossInfo.optString("boss_info");
-        return new BossInfo(code, responseCode, serverCode, bossInfoStr);
+        builder.bossInfo(new BossInfo(code, responseCode, serverCode, bossInfoStr));
     }
 
     private void parseEpisodeInfo(JSONObject episodeInfo, EPGLiveData.Builder builder) {
@@ -47,15 +52,8 @@
         long startFillerTime = episodeInfo.optLong("startFillerTime");
         long startTime = episodeInfo.optLong("startTime");
         long endTime = episodeInfo.optLong("endTime");
-        // Duration stays 0 unless endTime is strictly after startTime; for example start 1000 and
-        // end 4600 give 3600, while a missing endTime (0) gives 0.
-        long liveDuration = 0L;
-        if (endTime > startTime)
-            liveDuration = endTime - startTime;
-
-        // A zero duration counts as living, as does an end not yet passed by serverTime: with
-        // start 1000 and end 4600, server 3000 gives true and server 5000 gives false.
-        boolean isLiving = liveDuration <= 0 || endTime >= serverTime;
+        long liveDuration = computeLiveDuration(startTime, endTime);
+        boolean isLiving = computeIsLiving(liveDuration, endTime, serverTime);
 
         builder.serverTime(serverTime)
                 .startTime(startTime)
@@ -69,39 +67,51 @@
                 .vodId(vodID);
     }
 
+    // Duration stays 0 unless endTime is strictly after startTime; for example start 1000 and
+    // end 4600 give 3600, while a missing endTime (0) gives 0.
+    private static long computeLiveDuration(long startTime, long endTime) {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
+    // A zero duration counts as living, as does an end not yet passed by serverTime: with
+    // start 1000 and end 4600, server 3000 gives true and server 5000 gives false.
+    private static boolean computeIsLiving(long liveDuration, long endTime, long serverTime) {
+        return liveDuration <= 0 || endTime >= serverTime;
+    }
+
+    private void parseMsgBody(JSONObject msgBody, EPGLiveData.Builder builder) {
+        if (msgBody == null || builder == null) {
+            return;
+        }
+        long updateServerTime = msgBody.optLong("serverTime");
+        // A missing type becomes "none" rather than an empty string.
+        String type = msgBody.optString("type", "none");
+        String vrsResult = msgBody.optString("vrsResult");
+        int qd = msgBody.optInt("qd");
+        int pd = msgBody.optInt("pd");
+        boolean isCharge = msgBody.optBoolean("is_charge", false);
+
+        builder.updateServerTime(updateServerTime)
+                .failType(type)
+                .vrsResult(vrsResult)
+                .qd(qd)
+                .pd(pd)
+                .isCharge(isCharge);
+
+        parseEpisodeInfo(msgBody.optJSONObject("eposideInfo"), builder);
+        parseBossInfo(msgBody.optJSONObject("bossInfo"), builder);
+    }
+
 
     private EPGLiveData parse(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         EPGLiveData.Builder builder = new EPGLiveData.Builder();
-        String msgType = jsonObject.optString("msgType");
-        builder.msgType(msgType);
+        builder.msgType(jsonObject.optString("msgType"));
         // Without a msgBody object only msgType is set, and every other builder field keeps its
         // default.
-        JSONObject msgBody = jsonObject.optJSONObject("msgBody");
-        if (msgBody != null) {
-            long updateServerTime = msgBody.optLong("serverTime");
-            // A missing type becomes "none" rather than an empty string.
-            String type = msgBody.optString("type", "none");
-            String vrsResult = msgBody.optString("vrsResult");
-            int qd = msgBody.optInt("qd");
-            int pd = msgBody.optInt("pd");
-            boolean isCharge = msgBody.optBoolean("is_charge", false);
-
-            builder.updateServerTime(updateServerTime)
-                    .failType(type)
-                    .vrsResult(vrsResult)
-                    .qd(qd)
-                    .pd(pd)
-                    .isCharge(isCharge);
-
-            JSONObject eposideInfo = msgBody.optJSONObject("eposideInfo");
-            parseEpisodeInfo(eposideInfo, builder);
-
-            BossInfo bossInfo = parseBossInfo(msgBody.optJSONObject("bossInfo"));
-            builder.bossInfo(bossInfo);
-        }
+        parseMsgBody(jsonObject.optJSONObject("msgBody"), builder);
 
         EPGLiveData epgLiveData = builder.build();
         PlayerSdkLog.i("PLAY_SDK", TAG, "; parse EPGLiveData ; result = ", epgLiveData);
@@ -112,16 +122,13 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        JSONObject jsonObject = null;
-
+        // Malformed text is reported through printStackTrace and then turned into null, just like
+        // empty input.
         try {
-            jsonObject = new JSONObject(data);
+            return parse(new JSONObject(data));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        // Malformed text is reported through printStackTrace and then turned into null, just like
-        // empty input.
-        return jsonObject == null ? null : parse(jsonObject);
     }
 }
